A device's MAC address comes back in whatever spelling it was supplied in, so the same adapter written with dashes, with colons or in lower case reads as different addresses and cannot be matched reliably. getMacAddress should return one consistent form, upper-case pairs separated by colons, however the address was set. Text that is not a complete MAC address must come back unchanged.

The MAC address enters a Device in two ways, through the constructor and through setMacAddress, and both store the string exactly as given. getMacAddress then hands that raw string back. A MAC address is a 48-bit number with several common spellings, so the value a caller reads depends on who wrote it rather than on which adapter it names. With "00-08-9b-aa-bb-cc" passed to the constructor and "00:08:9B:AA:BB:CC" passed to the setter of another instance, the getters return two strings that are not equal, although the adapter is the same.

I want both entry points to put the address into one form before storing it. A private static helper does that, and the constructor and the setter each call it. Converting in the getter would also work, but it would repeat the work on each read and leave the field holding a mix of spellings. Having the constructor call the public setter would be shorter, yet the class can be subclassed and an overridden setter would then run during construction, so a static helper is the safer choice. For the form itself I take upper-case pairs with colons, a widely used notation.

The helper trims the text, drops colons, dashes and dots, and checks that exactly twelve hexadecimal digits remain. If so, it rebuilds the address, so "00-08-9b-aa-bb-cc", "0008.9baa.bbcc" and "00089baabbcc" all become "00:08:9B:AA:BB:CC", and an address already in that form comes out the same. Upper-casing goes character by character, so it does not depend on the default locale.

Anything else is returned as it came, including its surrounding whitespace. An empty string stays empty, null stays null, and a word such as "unknown" is kept. An address with shortened groups, such as "0:8:9b:aa:bb:cc", has only ten digits and is also left alone: guessing where zeros belong is a separate decision, and rejecting input with an exception would break callers that get by today. The check looks at digits and not at where the separators sit, so an oddly grouped address with twelve digits is accepted too, which I consider harmless.

The visible difference is that getMacAddress can now return other text than was supplied. getDeviceList builds its Device objects through the constructor from parsed response fields, so its results are affected when the address there is spelled differently. The device id is stored untouched, which matters because that is probably what identifies a device in later requests; whether any code sends the MAC address back verbatim still has to be checked. A test should pin down the dashed, dotted and bare spellings through both the constructor and the setter, the already canonical form, and the empty, null, ten-digit and non-address inputs coming back unchanged.

@@ -27,7 +27,7 @@
          public Device(String DeviceId, String DeviceName, String Mac, String ProtoVers, String Model, String Type) {
              this.mDeviceId = DeviceId;
              this.mDeviceName = DeviceName;
-             this.mMac = Mac;
+             this.mMac = normalizeMac(Mac);
              this.mProtoVers = ProtoVers;
              this.mModel = Model;
              this.mDeviceType = Type;
@@ -58,8 +58,31 @@
              return mMac;
          }
 
+         /**
+          * Stores a complete MAC address as upper-case pairs joined by colons, whichever separators
+          * or case it is given in. Any other text is stored unchanged.
+          */
          public void setMacAddress(String mMac) {
-             this.mMac = mMac;
+             this.mMac = normalizeMac(mMac);
+         }
+
+         private static String normalizeMac(String mac) {
+             if (mac == null) {
+                 return null;
+             }
+             String digits = mac.trim().replaceAll("[:.-]", "");
+             if (!digits.matches("[0-9A-Fa-f]{12}")) {
+                 // Not a complete address: keep what the caller supplied.
+                 return mac;
+             }
+             StringBuilder result = new StringBuilder();
+             for (int i = 0; i < digits.length(); i++) {
+                 if (i > 0 && i % 2 == 0) {
+                     result.append(':');
+                 }
+                 result.append(Character.toUpperCase(digits.charAt(i)));
+             }
+             return result.toString();
          }
 
          public String getProtoVer() {
